Opening a content processing rule for the first time needs two server requests, and the screen handles the wait badly. The busy indicator disappears as soon as the requests are sent. If one fails, the user dismisses an alert and is left with an empty screen and no way forward except leaving. After such a partial failure, the next visit can build the whole screen twice.

Keep the indicator up until both requests are answered, build the screen exactly once, and replace the alerts with an on-screen explanation and a way to try again.

createPanel centres the busy indicator, checks whether the ProcessingRulePanel caches are filled, and either builds the UI or starts two requests. Its last statement, under a comment insisting that it be last, hides the indicator. That is right for the cached path, where populateUi has finished by then. For the other path it is wrong, because getAvailableActions and getAvailableTemplates only send requests and return. The indicator goes away in the same browser turn that shows it, so the user probably never sees it during the one period it is meant for.

The failure path is the second weakness. Each failure handler hides the indicator and raises a Window.alert, and the comment in notifyDoneWithAsync says plainly that if either request fails the UI is never built. Once the alert is dismissed nothing on the panel explains the blank area, and nothing there starts the load again. If both requests fail, the user gets two alerts in a row.

The third problem is less obvious. notifyDoneWithAsync assumes that only the second handler to finish finds both caches loaded. That holds when both caches start empty and this panel is the only one filling them. But the caches are static and outlive a visit, so one half can already be present when the requests go out. The check asks whether the caches are full, which is not the same question as whether this panel has had both its answers.

Take concrete values. On a first visit the actions request returns a list of size 1 and the template request fails, so the action is cached, the templates are not, and the UI is not built. On a second visit cachedLoaded is false and both requests go out again. If the templates answer arrives first, both caches are now full and populateUi runs. Then the actions answer arrives, cachedLoaded is still true, and populateUi runs again on the same panel. With the new lines the first answer only lowers the pending count from 2 to 1, the second lowers it to 0, and populateUi runs once.

The same overlap happens without any failure when two loads are in flight. I know that one RulePanelFactory keeps a single static ContentProcessingRuleSetPanel while others return a new one each time, so both a reused panel and several panels sharing the static caches are real situations. A late answer to an earlier load must therefore not be mistaken for an answer to the current one.

So I want each load to be an object of its own. CacheLoad holds the number of unanswered requests and the failure messages collected so far, and the panel remembers which load it is waiting for in currentLoad. Every handler reports to the load it was started for. When the count reaches zero and that load is still the current one, finishLoad runs. An older load reaches zero too, but it does not match currentLoad and leaves the screen alone. Its successful results still go into the static caches, which is useful to whoever needs them next.

A simple boolean saying that the UI is built would stop a double build in the easy case, but it would need resetting on every createPanel, and a stale answer arriving after the reset would slip through. Chaining the requests one after the other would also give a single end point, yet it makes the first visit wait for two round trips in sequence. Keeping the requests parallel and counting answers costs little and preserves the current timing of the calls.

In finishLoad I hide the indicator first and then ask cachedLoaded whether to build. I let the caches decide instead of the failure list, because another panel may have filled them while this load was failing, and a usable screen is better than a complaint. Hiding before building makes no visible difference, since both happen in the same turn, and it means an exception while building cannot leave the indicator stuck. The cached branch in createPanel keeps its order of building and then hiding, and it clears currentLoad so that answers still on their way cannot build on top of what it has just built.

When the caches are still incomplete, the panel shows every collected message as a label, followed by a button that calls createPanel again. Going through createPanel gives the retry the same path as a fresh visit: the old failure panel is removed, the caches are checked again, and requests go out only if they are still needed. If both requests fail, for example, today's lines raise an alert for failToGetAction and another for failToGetTemplate. The new lines wait for both answers and then show those two texts together above one button.

The wrong number of actions is treated the same way. A null, empty or longer list still leaves the action cache alone, and the shouldOnlyOneContentProcessingAction text now appears on the panel. Retrying may not help until the server's setup is corrected, but the user can try once it is, without leaving the screen. There is also a quiet case where both requests succeed and the caches still do not count as loaded, most likely because the template list is null. No failure has been recorded then, so showLoadFailure falls back to the template message instead of presenting a bare button.

I considered showErrorMessage from the base class for the text. It probably writes to a message area that is set up along with the rest of the screen, and it would not give me a place for the button, so a small VerticalPanel of its own is safer. The button is a plain GWT Button. Its label is a constant in this class, because I know of no suitable text among the rule constants; moving it there for translation is a sensible follow-up. With the alerts gone, the Window import has no further use and goes as well.

Some behaviour shifts in ways a user would notice. A failure is reported after both requests are answered, not the moment the first one fails, so a slow second request delays the message. The alerts no longer interrupt someone who has already moved to another screen. And the indicator really does stay up for the duration of the load, which means a request whose handler is never called would keep it there. NeptuneAsyncCallback may deal with some failures, such as an expired session, without reaching onNeptuneFailure; that still has to be checked.

A synchronous failure also deserves a thought, since GWT can report one before the call returns. If the actions request fails that way, the count drops to 1 and currentLoad is still set, so the templates request starts against the same load. If that one fails immediately too, the load finishes inside createPanel, and nothing after those calls touches the indicator or the screen.

Tests should pin the number of builds and the state of the indicator. With one half already cached, both answer orders must call populateUi exactly once. With two overlapping loads on one panel, only the later one may build. With one failure the panel must show that message and a button, with the indicator hidden, and a successful retry must remove the message and build the screen. With filled caches no request should be sent at all, just as today.

@@ -3,8 +3,8 @@
  * wizard, then turns the wizard's panels back into a rule set when the user saves or copies.
  * Before any widget is built, the single content processing action and the list of workflow
  * templates must sit in static caches on ProcessingRulePanel. When they are missing, two server
- * requests run in parallel and each success handler calls notifyDoneWithAsync, which builds the UI
- * only once both caches are filled. User roles decide whether the schedule section is shown,
+ * requests run in parallel, and once both are answered the panel either builds the UI or shows what
+ * failed with a button to try again. User roles decide whether the schedule section is shown,
  * editable or removable, and whether save and copy buttons are offered.
  */
 package com.sysavio.cms.rules.ui.client.contentprocessing;
@@ -13,7 +13,9 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
-import com.google.gwt.user.client.Window;
+import com.google.gwt.user.client.ui.Button;
+import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.VerticalPanel;
 import com.sysavio.cms.portal.ui.title.client.criteria.CriteriaType;
 import com.sysavio.cms.portal.ui.title.client.criteria.FieldSelector;
 import com.sysavio.cms.portal.ui.title.client.criteria.UiCriteriaMode;
@@ -44,6 +46,7 @@
 import com.sysavio.neptune.widgettoolkit.client.security.NeptuneSecurity;
 import com.sysavio.neptune.widgettoolkit.client.widget.basic.ButtonWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +78,15 @@
 
     /** The rule constants. */
     private I18nRulesConstants ruleConstants = new I18nRulesConstants();
+
+    /** The label of the button that repeats a failed load. */
+    private static final String RETRY_LABEL = "Retry";
+
+    /** The load this panel is waiting for, null when it waits for none. */
+    private CacheLoad currentLoad;
+
+    /** The messages and retry button of a failed load, null when there is none. */
+    private VerticalPanel loadFailurePanel;
     
     
     @Override
@@ -83,17 +95,25 @@
         // loads below are started.
         busyIndicator.center();                
         
+        // This method also runs when the user retries, so an earlier failure is cleared first.
+        if (loadFailurePanel != null) {
+            loadFailurePanel.removeFromParent();
+            loadFailurePanel = null;
+        }
+
         // When both caches are already filled from an earlier visit, the UI is built at once with
         // no server calls; otherwise neither request builds the UI on its own.
         if (!ProcessingRulePanel.cachedLoaded()) {
-            getAvailableActions();
-            getAvailableTemplates();
+            // The indicator stays up until finishLoad hides it.
+            currentLoad = new CacheLoad();
+            getAvailableActions(currentLoad);
+            getAvailableTemplates(currentLoad);
         } else {
+            // Answers to an earlier load may still arrive and must not build the UI again.
+            currentLoad = null;
             populateUi();
-        }
-        
-        //this needs to be the LAST call on this method.
-        busyIndicator.hide();
+            busyIndicator.hide();
+        }
     }
     
     
@@ -362,54 +382,98 @@
         return ruleset;
     }
 
-    private void notifyDoneWithAsync() {
-        // Called by both the actions and the templates success handlers, but only the second one
-        // to finish finds both caches loaded and builds the UI. If either request fails, the UI is
-        // never built.
+    /**
+     * One round of the two requests that fill the static caches. Only the round the panel is
+     * still waiting for may change the screen; late answers to an older one just fill the caches.
+     */
+    private class CacheLoad {
+
+        /** The number of requests not answered yet. */
+        private int pending = 2;
+
+        /** The messages of the requests that failed. */
+        private final List<String> failures = new ArrayList<String>();
+
+        private void failed(String message) {
+            failures.add(message);
+            answered();
+        }
+
+        private void answered() {
+            pending--;
+            if (pending == 0 && currentLoad == this) {
+                currentLoad = null;
+                finishLoad(failures);
+            }
+        }
+    }
+
+    private void finishLoad(List<String> failures) {
+        busyIndicator.hide();
+        // The caches decide, not the failures, as another panel may have filled them meanwhile.
         if (ProcessingRulePanel.cachedLoaded()) {
             populateUi();
-        }
+        } else {
+            showLoadFailure(failures);
+        }
+    }
+
+    private void showLoadFailure(List<String> failures) {
+        if (failures.isEmpty()) {
+            // The action was cached, so it is the template list that cannot be used.
+            failures.add(ruleConstants.failToGetTemplate());
+        }
+        loadFailurePanel = new VerticalPanel();
+        for (String failure : failures) {
+            loadFailurePanel.add(new Label(failure));
+        }
+        Button retryButton = new Button(RETRY_LABEL);
+        retryButton.addClickHandler(new ClickHandler() {
+            public void onClick(ClickEvent event) {
+                createPanel();
+            }
+        });
+        loadFailurePanel.add(retryButton);
+        add(loadFailurePanel);
     }
     
     
     /**
      * send getActions request to server.
+     * @param load - the load that is told about the answer
      * */
-    private void getAvailableActions() {
+    private void getAvailableActions(final CacheLoad load) {
         UiActionServiceAsync actionService = GWT.create(UiActionService.class);
         actionService.getActions(Packages.PROCESSING, new NeptuneAsyncCallback<List<UIAction>>() {        
             @Override
             public void onNeptuneFailure(Throwable caught) {
-                busyIndicator.hide();
                 // Tell the user the actions could not be loaded
-                Window.alert(ruleConstants.failToGetAction());
+                load.failed(ruleConstants.failToGetAction());
             }
 
             @Override
             public void onNeptuneSuccess(List<UIAction> result) {
                 // Exactly one content processing action must come back. It becomes the blank
                 // template that ProcessingRulePanel clones for every saved rule. A null, empty or
-                // longer list leaves the cache empty.
+                // longer list does not touch the cache and counts as a failure.
                 if (null != result && result.size() == 1) {
                     ProcessingRulePanel.setCachedBlankAction(result.get(0));
-                    notifyDoneWithAsync();
+                    load.answered();
                 } else {
-                    Window.alert(ruleConstants.shouldOnlyOneContentProcessingAction());
-                    busyIndicator.hide();
+                    load.failed(ruleConstants.shouldOnlyOneContentProcessingAction());
                 }
             }
         });
     }
     
-    private void getAvailableTemplates() {
+    private void getAvailableTemplates(final CacheLoad load) {
         UiRulesTemplateFetcherAsync templateFetcherService = GWT.create(UiRulesTemplateFetcher.class);
         
         templateFetcherService.getTemplates(new NeptuneAsyncCallback<List<UiWorkflowTemplate>>() {
             
             @Override
             public void onNeptuneFailure(Throwable caught) {
-                busyIndicator.hide();
-                Window.alert(ruleConstants.failToGetTemplate());
+                load.failed(ruleConstants.failToGetTemplate());
             }
 
             @Override
@@ -417,7 +481,7 @@
                 // The list is cached as it comes back, so later panels can use it without another
                 // request.
                 ProcessingRulePanel.setCachedAvailableTemplates(result);
-                notifyDoneWithAsync();
+                load.answered();
             }
         });
     }
